After a failed log-in, the error message comes back whenever the log-in screen's view is rebuilt, although nobody has tried to log in again. Rotating the device or returning from password recovery is enough to show the old message a second time, which reads as a new failure. Each log-in failure should be shown once. A failure that arrives while the screen is being rebuilt must still be shown, and so must a repeated attempt that fails in the same way. Successful log-ins should behave as they do now.

setUpObservables attaches a fresh observer to viewModel.error with viewLifecycleOwner each time the view is created. LiveData gives every new observer the value it already holds, once that observer's lifecycle is started. The LoginViewModel is scoped to the host activity, so it outlives the fragment's view and still holds the last JError. I infer that viewModel.error is ordinary LiveData that replays; if it were a single-shot variant, the behaviour I add would simply have nothing to skip.

onError treats every delivery as news. It logs the message, hides the progress dialog and shows a snackbar, with nothing to tell a replay from a new failure. The layout also offers password recovery through onRecoverPasswordClick, so leaving the screen after a failed attempt and coming back is an ordinary path. Rotation is another one, and there even the fragment instance is new.

Take an attempt that fails with an error e1 whose message is "Wrong password". At present onError runs with e1 and shows the snackbar, and after a rotation the new observer receives e1 again and shows the same snackbar without any tap. With the new logic, the first delivery stores e1 in errorState.lastShown. After the rotation, setUpObservables copies e1 into replayedError, the replay matches it, and onError returns before it logs or shows anything.

The memory of what has been shown has to live as long as the LiveData value does. A plain field in the fragment would cover the return from password recovery, where the instance probably survives on the back stack, but it would be lost on rotation. Saved instance state has the opposite problem: it can survive process death, when the view model no longer holds the error, and it would need JError to be storable in a Bundle. A small ViewModel obtained through activityViewModels has the same scope as LoginViewModel, so both are kept and discarded together. The class has to stay public with a no-argument constructor so that the default factory can create it.

Clearing the error in the view model after showing it looks simpler, but it does not fit here. onError takes a non-null JError, and I would have to check whether LoginViewModel even exposes the value as mutable. LogInFragmentResultHandler casts the delivered object to JError and passes it to the companion onError, so a null would reach a non-null parameter. Keeping the decision inside the private onError leaves that entry point and its signature alone.

Comparing against the last shown error at all times would be wrong, because the view model may reuse one JError instance for the same failure. If a second attempt failed with that same e1, the message would be swallowed and the progress dialog would stay up. For that reason replayedError describes only the first delivery after an observer attaches. onError clears it on any delivery, and onLogInClick clears it before viewModel.login() runs, so a failure that follows a tap in the current view is always shown, even if it is emitted synchronously.

The other case to protect is a failure that lands during the rebuild. Suppose e1 has been shown, a second attempt is running, and the device rotates. If a different instance e2 is set before the new observer starts, that observer receives e2 first, the identity check against e1 fails, and e2 is shown. If e2 comes later, the replay of e1 is skipped first and e2 is then handled normally. I use === rather than == because two separate failures may well compare equal. One narrow gap remains: if the very same instance is set again between the old view going away and the new observer starting, that message is skipped.

A test should pin down that an error is shown once across a fragment recreation, and that a tap followed by the same JError instance shows it again. It should also check that a different error set while no view exists is shown when the view returns. The userAccount observer keeps its present wiring, so success handling is not part of this.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import io.intercom.android.sdk.Intercom
 import mx.branerix.analytics.AppEvents
@@ -46,6 +47,24 @@
      * this fragment's view.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+    /**
+     * Scoped like viewModel, so it remembers the shown error for as long as the error LiveData
+     * can hold it.
+     */
+    private val errorState: ErrorState by activityViewModels()
+    /**
+     * The already shown error that a newly attached observer is expected to receive again, or null
+     * when the next error is a new one in any case.
+     */
+    private var replayedError: JError? = null
+
+    /**
+     * Keeps the last error shown to the user across view and fragment recreation. It is public
+     * with a no-argument constructor because the default ViewModel factory creates it.
+     */
+    class ErrorState : ViewModel() {
+        var lastShown: JError? = null
+    }
 
     private fun loginSuccessful(account: Account?) {
         val intercomClient = Intercom.client()
@@ -82,9 +101,12 @@
 
     /**
      * Observers use viewLifecycleOwner so they detach when the view is destroyed and are attached
-     * again on the next onViewCreated.
+     * again on the next onViewCreated. A new observer first receives the value its LiveData
+     * already holds, so an error that was shown before is noted here for onError to skip.
      */
     private fun setUpObservables() {
+        replayedError = errorState.lastShown
+
         // Observador para errores de login
         viewModel.error.observe(viewLifecycleOwner, LogInFragmentResultHandler(this, 0)::invoke)
 
@@ -93,6 +115,14 @@
     }
 
     private fun onError(error: JError) {
+        // Only the first delivery after attaching can be a replay. The check is by identity, since
+        // two separate failures may be equal.
+        val replayed = replayedError
+        replayedError = null
+        if (error === replayed) {
+            return
+        }
+        errorState.lastShown = error
         loge("error: ${error.cause.message}")
         hideProgressDialog()
         binding?.containerLogin?.showSnackbar(error.cause.message)
@@ -150,6 +180,8 @@
      */
     fun onLogInClick(view: View) {
         logi("onLogInClick")
+        // Any error after this tap belongs to the new attempt, even if it is the same instance.
+        replayedError = null
         showProgressDialog()
         viewModel.login()
     }
